On the emergency notice screen, one tap on the send button pushes the notice to every selected range at once. A mis-tap or a wrong selection therefore alerts the wrong people. Before anything is sent, the user should see the notice text, the names of the chosen ranges and how many there are, and then confirm or cancel. Cancelling must send nothing and leave the screen as it was.

Once the inputs pass the checks on the send button, the handler collects the range ids into `checkRangeIdList`, logs them and immediately calls `mViewModel.sendAssignerEmergencyNotice(sendNoticeContent,checkRangeIdList)`. Nothing stands between the tap and the push. For a free-text emergency notice that goes to whole groups of people, that is too easy to trigger by accident, and the user gets no last look at which ranges are about to receive it.

I want the send call to run only from the positive button of a dialog. A platform `AlertDialog` is enough: it needs one import and no layout, and it can be built from `requireActivity()` inside the click handler. A second tap on the send button as confirmation would be less code, but it would not show the user what is going out, and an accidental double tap would still send. Moving the question into the view model makes no sense either, because this is purely a matter of the screen.

Take the trimmed text "停电通知" with two ranges, A with id "1" and B with id "2". At present the tap calls the view model straight away with "停电通知" and the ids 1 and 2. With the dialog, the same tap only shows "推送范围（共2个）：A、B", followed by a blank line and "发送内容：停电通知". Tapping 发送 then makes the same call with the same text and ids, while tapping 取消 makes no call at all. With only range A selected, the first line reads "推送范围（共1个）：A".

The dialog has to describe exactly what gets sent. The text, the names and the ids are therefore all taken at the moment of the tap, and the positive button uses those captured values. If the stored selection were replaced while the dialog is open, the confirmed notice would still go to the ranges the user has just read. Dismissing the dialog with the back key or a tap outside it counts as cancelling, because only the positive button sends. The negative button needs no listener, since the dialog closes by itself and the handler clears neither the text nor the selection. I put the names into a string template, so the code does not depend on whether `name` can be null. The log line moves along with the send call, so that a cancelled notice does not leave an entry that looks like a send. The class comment says that the button passes the notice on directly, so it has to mention the confirmation too.

`SendEmergencyNewsActivity` creates this fragment through `newInstance()` with no arguments, and the confirmation needs nothing from it. A UI test should pin down that a tap on the send button alone makes no view model call, that 取消 and the back key make none either, and that 发送 makes exactly one call with the trimmed text and the ids in selection order. It should also check the count and the names in the message for one range and for several.

@@ -2,12 +2,14 @@
  * Builds the screen that pushes a free-text emergency notice to a chosen set of recipients.
  * Recipient ranges arrive as a JSON array on the "checkedRange" event bus channel after the user
  * opens the range-picker activity. Each event replaces the stored selection and its displayed
- * names. The send button needs non-empty text and at least one range, and then passes the text and
- * the range ids to the view model. The screen acts only on a true result from
+ * names. The send button needs non-empty text and at least one range, and then asks the user to
+ * confirm the ranges and the text. Only a confirmed notice is passed, as the text and the range
+ * ids, to the view model. The screen acts only on a true result from
  * sendAllEmergencyNoticeLiveData: it shows a success toast and closes the activity.
  */
 package com.lorrero.android.safecompus.ui.sendemergencynews.sendnotic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -85,9 +87,23 @@
                         // Ids are added as they are, in the same order as the selection.
                         checkRangeIdList.add(it.id)
                     }
-                    Log.e("tag","==sendAssignerEmergencyNotice=="+checkRangeIdList)
-                    // The trimmed text is sent, so leading and trailing whitespace is dropped.
-                    mViewModel.sendAssignerEmergencyNotice(sendNoticeContent,checkRangeIdList)
+                    val rangeNames = toMutableList.joinToString("、") { "${it.name}" }
+                    // The dialog shows the same ranges and text that are sent on confirmation, even
+                    // if the stored selection changes in the meantime.
+                    val confirmMessage = "推送范围（共${checkRangeIdList.size}个）：$rangeNames" +
+                            "\n\n发送内容：$sendNoticeContent"
+                    AlertDialog.Builder(requireActivity())
+                        .setTitle("确认发送通知？")
+                        .setMessage(confirmMessage)
+                        .setPositiveButton("发送") { _, _ ->
+                            Log.e("tag","==sendAssignerEmergencyNotice=="+checkRangeIdList)
+                            // The trimmed text is sent, so leading and trailing whitespace is
+                            // dropped.
+                            mViewModel.sendAssignerEmergencyNotice(sendNoticeContent,checkRangeIdList)
+                        }
+                        // Cancelling only closes the dialog; the text and the selection are kept.
+                        .setNegativeButton("取消", null)
+                        .show()
 
                 }
 
